JavaScript can start a vibration of any length through the "vibrate" call, but it has no way to stop one early. Asking for "cancel_vibrate" today is answered with failed and "no method.". Games need to stop haptics when a scene ends or the player pauses, and the JS side should hear whether stopping worked.

Today callFromJs dispatches "vibrate" to vibrate(), which passes the parsed millisecond count straight to Vibrator.vibrate. Nothing bounds that duration. Once it starts, the only way to end it is to wait it out, because the dispatcher offers no way to stop it. Any other method name, "cancel_vibrate" included, falls through to the last branch and is answered with "failed" and "no method.".

I want a new "cancel_vibrate" branch in the same if/else chain. It calls a small private handler that follows the shape of vibrate(). That handler fetches the system Vibrator from AppActivity.instance and calls cancel() on it. It answers "success" with the original param, or "failed" with the param when the service is null. This keeps the callbackToJs style consistent with the other handlers. The param is ignored apart from being echoed back. I considered overloading the existing "vibrate" call so that a duration of 0 means cancel. But Integer.parseInt("0") is valid input today and already has a meaning for Vibrator.vibrate, so giving it a new meaning would quietly change an existing call. A separately named method is explicit and leaves every current answer as it is.

Edge cases are few. Vibrator.cancel() is harmless when nothing is vibrating, so calling it with no vibration running still answers success. Cancelling uses the same VIBRATE permission that vibrate() already needs, so no new setup is involved. The handler runs on the UI thread like the other branches, because it sits inside the same Runnable. No other method changes. The fallback "no method." still covers every name other than the six handled ones.

Here is the behaviour with examples. Under the present lines, callFromJs("cancel_vibrate", "") answers {method: "cancel_vibrate", result: "failed", param: "no method."}. Under the new lines it answers result "success" and param "". After callFromJs("vibrate", "5000"), a following "cancel_vibrate" stops the motor before the 5000 ms are up. A test should pin down the success answer and its echoed param, and check that the vibrator's cancel is invoked.

@@ -43,6 +43,8 @@
       public void run() {
         if (method.equals("vibrate")) {
           vibrate(method, param);
+        } else if (method.equals("cancel_vibrate")) {
+          cancelVibrate(method, param);
         } else if (method.equals("copy_text")) {
           copyText(method, param);
         } else if (method.equals("paste_text")) {
@@ -157,6 +159,20 @@
     }
   }
 
+  /**
+   * Stops any vibration started by vibrate. The param is not used and is only echoed back;
+   * cancelling while nothing vibrates still answers success.
+   */
+  private static void cancelVibrate(String method, String param) {
+    Vibrator vib = (Vibrator) AppActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vib != null) {
+      vib.cancel();
+      callbackToJs(method, "success", param);
+    } else {
+      callbackToJs(method, "failed", param);
+    }
+  }
+
   private static void vibrate(String method, String param) {
     Vibrator vib = (Vibrator) AppActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
     if (vib != null) {
